To upload a file today, a caller has to build the auth params, check them for null, request auth, and then remember to set the file path on the adapter it gets back before calling upload. Forgetting that last step leaves the uploader with no file. There should be a way to request auth for a `File` directly and receive an adapter that is ready to upload.

Right now `requestAuth` takes only a params map and a listener. It never learns which file the params describe. When the qiniu branch succeeds, the adapter gets the listener and the returned url, but its path stays null. The class header says `setFilePath` must be called before upload, because the qiniu upload reads `getFilePath`. The image upload code follows exactly that dance: `buildAuthParams(file)`, then `requestAuth(params, ...)`, then `uploader.setFilePath(path)` inside `onAuthResult`. The null check that `buildAuthParams` demands is also left to each caller. Two separate steps around one call are easy to get wrong, and the auth step already has the file in hand.

I want a second public `requestAuth` that accepts the `File`. It builds the params itself and reports a hashing failure through the same `onAuthResult(null)` signal used for every other failure. It also sets the adapter's path before handing the adapter over. To avoid duplicating the HTTP callback, I move its body into a private method that also takes the file path. The existing map-based `requestAuth` calls that method with a null path, so its behaviour stays the same. I considered having callers pass the path into the map, but that would send it to the server and alter the request body. I also considered a separate setter step after auth, but that is the very awkwardness being removed. Writing the private `filePath` field directly, the same way `listener` and `url` are set, keeps the change inside this class.

Some edge cases. If `buildAuthParams` returns null because the MD5 cannot be computed, the new overload logs it and calls `onAuthResult(null)` straight away, on the calling thread. Other failures arrive later from the HTTP callback, so the doc comment says so. A null listener just returns, matching the other paths. The path stored is `file.getAbsolutePath()`. The qiniu uploader wraps it in `new File(...)` and passes it to its upload manager, and an absolute path works for both. The map-based overload passes a null path, and the assignment is skipped when the path is null. So an adapter from that route still relies on `setFilePath`, and existing callers compile and behave as before. The header comment has to mention the file-based route, since "setFilePath must be called before upload" is no longer true for adapters from that route.

Take a readable 2.5 MB file. With the new overload, the request carries `file_size`, `file_blocks` of 3 and its `file_hash`, as today. On a successful qiniu reply, `onAuthResult` receives a `QiniuAdapter` whose `getFilePath` is already that file's absolute path. Under the current lines, the same reply yields an adapter with a null path until the caller sets it. With a file whose hash cannot be computed, the current code gives a null map. If that map is passed on unchecked, `params.put` throws. The new overload instead delivers `onAuthResult(null)` and sends no request.

A test should pin down three things. The file-based call delivers a null adapter without any network call when hashing fails. A qiniu success through it yields an adapter with the absolute path, url and listener all set. The map-based call still leaves the path null.

@@ -3,7 +3,8 @@
  * describes a file by its size, its 1 MB block count and its MD5. requestAuth posts those params
  * as JSON; on a successful reply naming the qiniu cloud, it builds a QiniuAdapter carrying the
  * token, key, listener and returned url. Subclasses read getFilePath and getListener in upload, so
- * setFilePath must be called before upload.
+ * setFilePath must be called before upload, unless the adapter came from requestAuth with a File,
+ * which sets the path itself.
  */
 package com.pritaren.galileo.transfer;
 
@@ -59,10 +60,32 @@
     public abstract void upload();
 
     /**
+     * Builds the auth params for the file itself and requests auth; the adapter handed to
+     * onAuthResult already has the file's absolute path set, so it can upload right away. When the
+     * MD5 cannot be computed, onAuthResult(null) fires at once on the calling thread.
+     */
+    public static void requestAuth(File file, final TransferListener listener) {
+        Map<String, Object> params = buildAuthParams(file);
+        if (params == null) {
+            Log.e("TransferAdapter", "cannot hash file:" + file);
+            if (listener != null) {
+                listener.onAuthResult(null);
+            }
+            return;
+        }
+        postAuth(params, file.getAbsolutePath(), listener);
+    }
+
+    /**
      * This adds "appname" to the caller's map. onAuthResult(null) is the single signal for every
      * failure: network error, non-2xx status, a malformed reply, false status or an unknown cloud.
      */
     public static void requestAuth(Map<String, Object> params, final TransferListener listener) {
+        postAuth(params, null, listener);
+    }
+
+    private static void postAuth(Map<String, Object> params, final String filePath,
+                                 final TransferListener listener) {
         params.put("appname", AppInfo.getAppName());
         String json = JSON.toJSONString(params);
         // Network errors reach onFailure; every HTTP reply, including error statuses, reaches
@@ -104,6 +127,9 @@
                             if (adapter != null) {
                                 adapter.listener = listener;
                                 adapter.url = data.getString("url");
+                                if (filePath != null) {
+                                    adapter.filePath = filePath;
+                                }
                             }
                         }
                     }
